A monster record carries three parallel drop tables (item ids, rates per 1000, and a switch number + 1 that must be on, 0 for none), but nothing turns them into an actual drop. Whoever awards battle spoils must decode the rate scale and the off-by-one switch encoding on their own, and a hero record has no drop tables to guard against. The record should be able to say whether a drop slot is open under given switch states, whether a given roll hits, and which items drop for a fresh draw. Existing fields and callers must stay as they are.

The header comment spells out the drop data a monster record holds: dropItemIds, dropRates given per 1000, and dropSwitches, where the stored value is the switch number plus one and 0 means no switch is needed. DROP_COUNT is 3, and the monster loader fills the tables with a loop over it. All the class does with these arrays is hold them as public int[] fields. It offers no way to read them as a rule.

That leaves two encodings in the open. The rate is a fraction of 1000, not a percentage, and the switch entry must have one subtracted before it can be used as an index. Every caller that hands out spoils has to redo both, and the switch one is an easy off-by-one. The meaning of the data belongs to the record that documents it, the same way getAttack and getDefense already read the equipment slots here so the formulas don't have to.

I want three pieces that build on one another. The first says whether a slot is open under a switch-state array indexed by switch number. The second says whether a roll from 0 up to 999 hits a slot. The third draws a fresh roll per slot from a java.util.Random and returns the item ids that dropped. Keeping the roll as a plain int in the middle piece lets a test pin exact boundaries without seeding a generator. The Random overload is the convenient entry point for battle code.

I thought about having the battle code keep doing this itself with a shared helper there. But the header comment is the only place the encoding is written down, so the reading of it belongs next to the fields. I also thought about returning an int[] of ids. A Vector matches how the class already hands out skill ids and rates, and it has no trouble with a variable count.

The rate scale becomes a named constant beside DROP_COUNT, set to 1000, so the bound passed to nextInt and the meaning of a rate are written once. A slot drops when the roll is strictly below its rate. So a rate of 0 never drops, a rate of 1000 or more always does, and rate r gives exactly r chances in 1000. Take rates {500, 0, 1000} with no switches. A roll of 499 on slot 0 drops, and a roll of 500 does not. Slot 1 never drops whatever the roll. Slot 2 drops on any roll from 0 to 999.

The switch rule follows the comment exactly. A stored 0, or no switch table at all, means the slot needs no switch. Otherwise switch number (value − 1) must be on in the array passed in. A null array, a number past its end, or a negative number from a corrupt value counts as off, so the slot stays closed and nothing throws. Take dropSwitches {0, 0, 3} with switch states {false, false, true}. Slot 2 needs switch 2, which is on, so it is open. With states {true, true} switch 2 lies past the end, so the slot is closed. Today neither case is answered anywhere in this class.

Hero records are probably built without any drop tables, since the hero loader sets hero fields and the drop loop lives in the monster loader. So a record with null dropItemIds or dropRates should give no drops rather than throw. The roll check returns false there, and the draw returns an empty Vector. An index past the end of either table also counts as no drop. A negative index still throws ArrayIndexOutOfBoundsException, just as getEquipItem does for a bad slot. I don't treat item id 0 as "no item", because the comment gives no such rule for drops. An empty slot with rate 0 already never drops.

The draw takes exactly one roll per slot, in slot order, whether or not the slot is open. So the sequence a seeded Random produces doesn't depend on which switches happen to be on. That keeps replays and tests stable. It means each call consumes dropItemIds.length values from the generator.

Nothing that exists changes. The fields keep their names and types, and the monster loader still fills them by DROP_COUNT. The equipment, skill and stat accessors are untouched. The only new dependency is the java.util.Random import. I'll add a short comment above the field line saying the three drop arrays run in parallel and stay null for records without drops. I'll also add a line to the header comment naming the draw, so that comment stays the one place that describes the drop data.

A test should pin the rate boundaries: roll 499 against 500 hits, roll 500 misses, rate 0 never hits, and rate 1000 hits roll 999. It should cover the switch decoding: value 3 needs switch 2, value 0 needs nothing, and out-of-range, negative or null switch input counts as closed. It should check that a record with null tables gives an empty Vector. Finally it should check that the draw always consumes one roll per slot, using a seeded Random compared against a second generator with the same seed.

@@ -1,17 +1,21 @@
 // A hero or monster record, filled by HeroLoader.loadHero (/text/Hero/<id>, /text/Lv/<id>) and BattleCanvas.loadMonster (/text/<monster id>).
 // expToNext: the EXP the current level needs; exp: the EXP gathered (a monster's EXP reward); spriteBounds: frame w, h, hit box x1, y1, x2, y2;
 // skillTable rows: {level, skill learned, skill forgotten}; a monster's drops: item ids, rates per 1000, switch number + 1 that must be on (0 none).
+// rollDrops draws a monster's drops against those tables and the current switch states.
 package unnamed;
 
+import java.util.Random;
 import java.util.Vector;
 
 public final class CharacterStats {
 	public static final int DROP_COUNT = 3;
+	public static final int DROP_RATE_SCALE = 1000;
 	public int id;
 	public String name;
 	public String imagePath, portraitFile, normalSprite, weakSprite, downSprite, imageName, spriteName, iconFile, effectImage, itemUseSprite;
 	public int classId, level, maxLevel, attackSkillId, guardRate, gold;
 	public int hp, mp, exp, expToNext, maxHp, maxMp, strength, stamina, speed, wisdom, accuracy, evasion, magicAttack;
+	// dropItemIds, dropRates and dropSwitches run in parallel, one entry per drop slot; left null for records without drops.
 	public int[] spriteBounds, dropItemIds, dropRates, dropSwitches, immuneStates;
 	public int[][] skillTable;
 	/**
@@ -116,4 +120,42 @@
 	public int getPower() {
 		return magicAttack;
 	}
+
+	/**
+	 * Whether drop slot index may drop under the given switch states, indexed by switch number.
+	 * A switch value of 0 needs no switch; otherwise switch (value - 1) must be on. A missing
+	 * switch array, or a switch number outside it, counts as off.
+	 */
+	public boolean isDropAvailable(int index, boolean[] switches) {
+		if (dropSwitches == null || index >= dropSwitches.length || dropSwitches[index] == 0)
+			return true;
+		int switchNo = dropSwitches[index] - 1;
+		return switches != null && switchNo >= 0 && switchNo < switches.length && switches[switchNo];
+	}
+
+	/**
+	 * roll runs 0..DROP_RATE_SCALE - 1; the slot drops when roll is below its rate, so a rate
+	 * of 0 never drops and a rate of DROP_RATE_SCALE or more always does. A record without
+	 * drop tables, or an index past their end, never drops.
+	 */
+	public boolean rollDrop(int index, int roll, boolean[] switches) {
+		if (dropItemIds == null || dropRates == null || index >= dropItemIds.length || index >= dropRates.length)
+			return false;
+		return roll < dropRates[index] && isDropAvailable(index, switches);
+	}
+
+	/**
+	 * Draws one roll per drop slot, in slot order, whether or not the slot is open, and returns
+	 * the ids of the items dropped as Integer elements. A record without drop tables gives an
+	 * empty Vector.
+	 */
+	public Vector rollDrops(Random random, boolean[] switches) {
+		Vector dropped = new Vector();
+		if (dropItemIds == null)
+			return dropped;
+		for (int i = 0; i < dropItemIds.length; i++)
+			if (rollDrop(i, random.nextInt(DROP_RATE_SCALE), switches))
+				dropped.addElement(new Integer(dropItemIds[i]));
+		return dropped;
+	}
 }
